Once the fields have been loaded, a preferences object only moves forward. Later readAll calls do nothing, so unsaved field changes cannot be dropped, and although every field's starting value is remembered, nothing can return to it. Add reloadStored, which brings fields back to what is stored, and resetToDefaults, which brings them back to their starting values and removes their stored entries. Both should work for everything or for one group, as apply and commit do. Set fields that were changed in place must go back too. Existing loading and saving must keep working for current subclasses.

The present object has a single way in and a single way out. readAll fills the annotated fields, and apply and commit push them back. The comment on mFetchDefaultValue states the limit plainly: once it is true, later readAll calls skip the load loop entirely. A subclass that has changed a few fields and then wants to abandon those changes has no route back to the stored values through this class.

The defaults are in a similar position. The load loop captures each field's starting value through FieldInfo.setValue and passes it to read as the fallback. After that the captured object just sits there. All the information needed for a reset already exists, but nothing puts it back into the field, and nothing removes the stored entry, which would otherwise win again at the next start.

A small example shows the gap. Take an int field that starts at 5 while the file holds 8. After readAll the field is 8, and the program then assigns 20 without saving. Calling readAll again today leaves 20. With the new behaviour reloadStored gives 8, while resetToDefaults gives 5 and drops the key, so a fresh instance also comes up with 5.

I could relax readAll so that it reads every time, or give its force argument that meaning. I don't want either. Subclasses may well call readAll repeatedly because it is harmless today, and making it overwrite live fields would silently discard their changes. force is also tied to re-capturing defaults from the current field values, which is the opposite of what a return to defaults needs. Separate methods leave the established calls with their established meaning.

For the loading itself I want one path shared by the first load and the reload. The body that reads, decrypts and assigns moves out of the loop into a private load method taking the key and its FieldInfo. readAll still captures the default first and then calls it. Two copies of the decryption branch would be easy to let drift apart, and a reload should end in the same state as a first load from the same file.

The failure branches need care, because "leave the field alone" means different things at the two moments. Today a decryption failure ends in continue, which is fine on a first load since the field still holds its starting value. On a reload the field may hold an unsaved change, and leaving it would break the promise. So load falls back to the remembered default there. On a first load that is the value the field already has.

The same reasoning applies to set. It swallows any reflection failure, type mismatches included, and the field keeps its old value. I make it report whether the assignment worked, still without throwing, and load uses the default when it did not. If a stored entry comes back in a type the field cannot hold, a reload then ends at the default and not at whatever the program last assigned. The method is private, so the changed return type reaches nobody outside.

Sets are the subtle part. When the key is missing, read hands back the default object itself, so the field and the remembered default end up as the same Set. If the starting value is a set holding "a" and the program adds "b" through the field, the remembered default now holds "a" and "b" as well, and a reset to it would change nothing. The default has to be separated from the field at the moment the field receives it.

I do that by giving the field the remembered object and keeping a copy in its place. The direction matters: on a first load with no stored entry the field keeps the very Set its subclass created, whatever its concrete class, so a sorted or synchronized set does not turn into something else. Only after a reset, or a reload with nothing stored, does the field receive a plain copy. In the example above, adding "b" alters only the field, and a reset brings back a set with just "a". A second reset works as well, because each hand-over leaves a new copy behind.

Stored sets have the mirror problem. Android documents that the Set returned by getStringSet must not be modified, yet today it goes straight into the field, where a subclass is free to add to it. That could alter the preference's own in-memory set, and a reload would then read the unsaved change back. load therefore copies a stored Set before assigning it. I use LinkedHashSet so the copy iterates in the same order as its source. The contents a caller gets after a load are equal to before; only the instance is its own.

For the reset I remove the keys and do not write the defaults as values. An absent key already means "use the default" to the load path, so the file ends up as if the setting had never been saved, and no stored format changes. Only annotated keys in the chosen group are removed; clearing the whole file would also take entries this object knows nothing about. A later apply or commit will probably store the defaults as ordinary entries again, since saving works from the current field values, and that matches how saving behaves now.

The reset uses the synchronous commit and returns its result, so a caller wiping the encrypt group can tell whether the removal was written out. Fields are put back regardless of that result. Before the first load no complete set of defaults exists, so the reset returns false and touches nothing. A reload at that point simply performs the normal first load. Both methods hold mLock, so neither can interleave with a save, and the lock is re-entrant, which makes the nested readAll call safe.

Group selection should be identical to update, so the existing comparison against GROUP_ALL and the field's group moves into a small helper used by all three places. GROUP_ALL is private, which is why both operations also need a form without arguments, just like apply and commit. The base class is abstract and meant to be extended, so I prefer the longer names reloadStored and resetToDefaults over reload and reset, which a subclass could more easily have declared with a conflicting return type.

Tests should pin the 5, 8 and 20 sequence for both operations, and check that resetting one group leaves the other group's fields and entries alone. For sets, they should change the field in place and cover both a present and a missing key, then reset twice in a row to prove the remembered default survives. An encrypted String whose entry cannot be decrypted should end at its default after a reload. Finally, a plain repeated readAll must still leave unsaved field values untouched, and a reset before any load must return false with the file unchanged.

@@ -5,7 +5,9 @@
  * PrefField field across the subclass chain, remembers each field's starting value as its default,
  * and loads stored values into the fields. apply and commit then write the current field values
  * back through an Editor, either for every field or for one group. Plain String fields in the
- * encrypt group are AES-encrypted on write and decrypted on read.
+ * encrypt group are AES-encrypted on write and decrypted on read. After the first load,
+ * reloadStored drops unsaved field changes, and resetToDefaults returns fields to their starting
+ * values and removes their stored entries.
  */
 package com.vivo.httpdns.cache;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,8 +57,8 @@
     private static final int TYPE_StringSet = 7;
 
     /**
-     * Guards readAll, apply and commit, so a save cannot interleave with the first load of
-     * mKeyValues and field values.
+     * Guards readAll, reloadStored, resetToDefaults, apply and commit, so a save cannot interleave
+     * with a load or reset of mKeyValues and field values.
      */
     private final Object mLock = new Object();
     public Context mContext = null;
@@ -63,7 +66,8 @@
     private String mFileName = null;
     /**
      * Set to true once readAll has loaded the fields; while it is true, later readAll calls skip
-     * the load loop entirely.
+     * the load loop entirely. From then on every default is known, which reloadStored and
+     * resetToDefaults rely on.
      */
     private boolean mFetchDefaultValue;
     /**
@@ -249,13 +253,70 @@
 
     /**
      * Writes value into the field on this instance; any reflection failure, such as a type
-     * mismatch, is dropped silently and the field keeps its old value.
-     */
-    private void set(Field field, Object value) {
+     * mismatch, leaves the field with its old value and returns false.
+     */
+    private boolean set(Field field, Object value) {
         try {
             field.setAccessible(true);
             field.set(this, value);
+            return true;
         } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Copies a Set, keeping its iteration order; any other value is immutable and returned as is.
+     */
+    private static Object copyIfSet(Object value) {
+        return value instanceof Set<?> ? new LinkedHashSet<Object>((Set<?>) value) : value;
+    }
+
+    /**
+     * Hands the remembered default to the field and remembers a copy of a Set in its place, so
+     * changes made through the field never reach the remembered default.
+     */
+    private void setDefault(FieldInfo fieldInfo) {
+        Object defValue = FieldInfo.getValue(fieldInfo);
+        FieldInfo.setValue(fieldInfo, copyIfSet(defValue));
+        set(FieldInfo.getField(fieldInfo), defValue);
+    }
+
+    private static boolean inGroup(FieldInfo fieldInfo, int targetGroup) {
+        return targetGroup == GROUP_ALL || FieldInfo.getGroup(fieldInfo) == targetGroup;
+    }
+
+    /**
+     * Puts the stored value for key into its field, or the default when the key is absent, the
+     * entry cannot be decrypted or the field does not accept the stored type. A stored Set is
+     * copied, since the instance returned by SharedPreferences must not be modified.
+     */
+    private void load(String key, FieldInfo fieldInfo) {
+        Object defValue = FieldInfo.getValue(fieldInfo);
+        Object result = read(key, FieldInfo.getType(fieldInfo), defValue);
+        // Decryption runs only when read returned something other than the default object itself,
+        // meaning a stored value was found; a missing key leaves the plaintext default untouched.
+        if (result != null
+                && result != defValue
+                && FieldInfo.getGroup(fieldInfo) == GROUP_ENCRYPT
+                && FieldInfo.getType(fieldInfo) == TYPE_String) {
+            try {
+                result = AesUtil.decrypt((String) result,
+                        StringDecoder.decode(new byte[]{}, 212),
+                        StringDecoder.decode(new byte[]{}, 82));
+            } catch (Exception e) {
+                if (Logger.internalLog) {
+                    String msg = StringDecoder.decode(new byte[]{}, 62)
+                            + FieldInfo.getField(fieldInfo).getName();
+                    Logger.error(StringDecryptor.decode(new byte[]{}, 148), msg, e);
+                }
+                // On a decryption failure the field gets its default rather than the ciphertext.
+                result = defValue;
+            }
+        }
+        if (result == defValue
+                || !set(FieldInfo.getField(fieldInfo), copyIfSet(result))) {
+            setDefault(fieldInfo);
         }
     }
 
@@ -365,8 +426,7 @@
                 final Entry<String, FieldInfo> item = it.next();
                 String key = item.getKey();
                 FieldInfo fieldInfo = item.getValue();
-                if (targetGroup != GROUP_ALL
-                        && FieldInfo.getGroup(fieldInfo) != targetGroup) {
+                if (!inGroup(fieldInfo, targetGroup)) {
                     continue;
                 }
                 Object value = get(FieldInfo.getField(fieldInfo));
@@ -443,6 +503,14 @@
         return readAll(false);
     }
 
+    public AnnotatedPreferences reloadStored() {
+        return reloadStored(GROUP_ALL);
+    }
+
+    public boolean resetToDefaults() {
+        return resetToDefaults(GROUP_ALL);
+    }
+
     public String toSimpleString() {
         return toStringInner(true);
     }
@@ -501,38 +569,50 @@
                         FieldInfo.setValue(fieldInfo,
                                 get(FieldInfo.getField(fieldInfo)));
                     }
-                    Object result = read(
-                            key,
-                            FieldInfo.getType(fieldInfo),
-                            FieldInfo.getValue(fieldInfo));
-                    // Decryption runs only when read returned something other than the default
-                    // object itself, meaning a stored value was found; a missing key leaves the
-                    // plaintext default untouched.
-                    if (result != null
-                            && result != FieldInfo.getValue(fieldInfo)
-                            && FieldInfo.getGroup(fieldInfo) == GROUP_ENCRYPT
-                            && FieldInfo.getType(fieldInfo) == TYPE_String) {
-                        try {
-                            result = AesUtil.decrypt((String) result,
-                                    StringDecoder.decode(new byte[]{}, 212),
-                                    StringDecoder.decode(new byte[]{}, 82));
-                        } catch (Exception e) {
-                            if (Logger.internalLog) {
-                                String msg = StringDecoder.decode(new byte[]{}, 62)
-                                        + FieldInfo.getField(fieldInfo).getName();
-                                Logger.error(StringDecryptor.decode(new byte[]{}, 148), msg, e);
-                            }
-                            // On a decryption failure the field is left unchanged rather than set
-                            // to the ciphertext.
-                            continue;
-                        }
-                    }
-                    set(FieldInfo.getField(fieldInfo), result);
+                    load(key, fieldInfo);
                 }
                 mFetchDefaultValue = true;
             }
         }
         return this;
+    }
+
+    /**
+     * Drops unsaved changes: each field in targetGroup gets its stored value again, or its default
+     * when nothing is stored. Before the first load this is a plain readAll.
+     */
+    public AnnotatedPreferences reloadStored(int targetGroup) {
+        synchronized (mLock) {
+            if (!mFetchDefaultValue) {
+                return readAll(false);
+            }
+            for (Entry<String, FieldInfo> item : mKeyValues.entrySet()) {
+                if (inGroup(item.getValue(), targetGroup)) {
+                    load(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns each field in targetGroup to its default and removes its stored entry, then waits
+     * for the commit and returns its result; returns false when readAll has not loaded yet.
+     */
+    public boolean resetToDefaults(int targetGroup) {
+        synchronized (mLock) {
+            if (!mFetchDefaultValue) {
+                return false;
+            }
+            Editor editor = mPreference.edit();
+            for (Entry<String, FieldInfo> item : mKeyValues.entrySet()) {
+                if (inGroup(item.getValue(), targetGroup)) {
+                    editor.remove(item.getKey());
+                    setDefault(item.getValue());
+                }
+            }
+            return editor.commit();
+        }
     }
 
     /**
